Alerter files hold the level as a bare number, so anyone editing a file by hand must remember that 0 means critical and 3 means info. Writing a name such as WARNING makes loading fail. Loading should also accept the level names, matched without regard to case. Saved files stay numeric.

Today `load` reads ALERTER_LEVEL and keeps 0 when the value is missing or empty. Any other value goes straight to `Integer.parseInt`. A file saying WARNING therefore throws NumberFormatException, even though the class has a named constant for every level: CRITICAL_LEVEL, SEVERE_LEVEL, WARNING_LEVEL and INFO_LEVEL, which are 0 to 3. The alerter files live under the user's home directory and are plain XML properties, so editing them by hand is realistic. Numbers are the least readable part of such a file.

I will keep the stored format exactly as it is. `save` keeps writing `Integer.toString(_level)`, so existing files and anything that reads them stay unaffected. Only the reading side becomes more lenient. One approach would be to rewrite the level as a name when saving, but that would change saved data that other code may depend on. Instead I add a private table of names, ordered to match the constants so that each index equals its level value. A small parser checks that table case-insensitively and otherwise falls back to `Integer.parseInt`. Because of the fallback, every value that loads today still loads the same way. Unknown text still throws NumberFormatException at the same point, after the string fields have been overwritten, and the load comment is reworded to say so. Values are not trimmed, so " 2" still fails just as it does now.

For examples: a level of "2" gives 2 both before and after. "WARNING" throws today and gives 2 afterwards. "info" gives 3. "HIGH" throws NumberFormatException both before and after. A missing or empty level still becomes 0 because that branch is untouched. The editor dialog passes the loaded level to `setSelectedIndex`, and a named level produces 0 to 3, so it fits the combo box.

A test should load XML with each name in mixed case and check the matching constant. It should also confirm that numeric strings still parse, that unknown text still throws, and that saving a name-loaded alerter writes the digit.

@@ -81,6 +81,21 @@
   }
   
   /**
+   * Level names accepted by load, in the order of the level constants so that
+   * each index equals its level value.
+   */
+  private static final String[] LEVEL_NAMES = { "CRITICAL", "SEVERE", "WARNING", "INFO" };
+  
+  private static int parseLevel(String level) {
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+        return i;
+      }
+    }
+    return Integer.parseInt(level);
+  }
+  
+  /**
    * Load alerter from an alerter file.
    */
   public void load(InputStream stream) throws Exception {
@@ -93,12 +108,13 @@
     this._message = props.getProperty(ALERTER_MESSAGE);
     this._formula = props.getProperty(ALERTER_FORMULA);
     String level = props.getProperty(ALERTER_LEVEL);
-    // A missing or empty level becomes 0; other non-integer text makes parseInt throw after the
-    // three string fields have already been overwritten.
+    // A missing or empty level becomes 0; a level name such as WARNING (any case) gives its
+    // constant; other non-integer text makes parseInt throw after the three string fields have
+    // already been overwritten.
     if (level == null || level.length() == 0) {
       this._level = 0;
     } else {
-      this._level = Integer.parseInt(level);
+      this._level = parseLevel(level);
     }
     
   }
